In the general task deal facade base class, the steps that surround a hook are written out in full in every public method: building the service context, running the interceptors, honouring the break flag, rethrowing and cleaning up. Only sending evaluation messages also marks the transaction rollback-only on a BOSException, and that difference is easy to miss among near-identical blocks. Please keep the sequence in one place, so that each public method states only what is particular to it. Service ids, hook signatures, interceptor order, exceptions and rollback behaviour must all stay exactly as they are for callers and subclasses.

Each public method of this facade does the same job around a different protected hook. It builds a ServiceContext from a metadata id and an array holding ctx, calls invokeServiceBefore, runs the hook unless invokeBreak() is true, calls invokeServiceAfter, and cleans up service state in a finally block. Only three things really vary: the id, the hook, and whether a BOSException marks the transaction rollback-only.

The trouble is that the varying parts are buried in the constant ones. sendEvaluTaskMessageToYzj differs from submitPerfscore by a setRollbackOnly() call in the catch block, and a reader has to compare two long blocks to notice it. If the sequence ever has to change, say in how a break is treated, the same alteration must be made five times, and a copy that is missed would still compile and run. That is a poor property for code whose whole purpose is to apply one sequence uniformly.

So I want a single private method, invokeFacadeService, that owns the sequence and takes the metadata id, ctx, a rollbackOnFailure flag and the hook to run. Each public method then becomes one call that states its own id, its own rollback choice and its own hook. The existing body of scanEndPeriodTask is the natural starting point, because it already carries the comments explaining the id, the break flag and the rethrow, and those explanations apply to the shared form just as well.

The hook has to be passed as something callable. I considered having the shared method choose the hook by comparing ids, but that would gather the five services into a chain of conditions and separate each public method from the hook it runs. Reflection on a method name would be worse, since a misspelt name would only fail at run time and exceptions would arrive wrapped. A small private interface, ServiceHook, with one run method that may throw BOSException, keeps the link between method and hook checked by the compiler.

I write the implementations as anonymous classes rather than lambdas. Nothing in this code tells me which Java level the module is built for, and its style is that of older Java, so the form that compiles everywhere is the safer one. It costs a few more lines per method, but the variable part stays plain. Because run receives the context as a parameter, the public methods do not need to declare ctx final either.

Splitting the sequence into a begin helper and an end helper is another route the code suggests. It would avoid the interface, but every public method would still need its own try, catch and finally, and those are exactly where the rollback difference hides. It would shorten the copies without getting rid of them.

Overriding has to keep working, and this is the point I check most carefully. GeneralTaskDealFacadeControllerBean extends this class and overrides all five hooks, some of them as synchronized methods. Inside the anonymous class, a call such as _submitPerfscore(hookCtx) refers to the method on the enclosing bean and is dispatched virtually, so the subclass version runs, and it takes the lock on the same bean object as before. The hook names, parameters and protected access do not change, so the subclass needs no alteration.

The rollback choice deserves care, because it would be tempting to make it uniform. Marking the transaction for all five would alter what is kept when a scan fails halfway, and the present code lets that exception out without calling setRollbackOnly(). I cannot tell from here whether that is deliberate, so I preserve it: sendEvaluTaskMessageToYzj passes true and the others pass false. The benefit is that the choice now stands openly in each call, where someone can question it later.

Take a failing message send as the first example. Suppose _sendEvaluTaskMessageToYzj throws a BOSException. Under the present lines the catch calls setRollbackOnly(), rethrows the same object, and the finally block calls cleanUpServiceState(); invokeServiceAfter is never reached. Under the new lines run throws that same exception out of hook.run(ctx), the shared catch sees rollbackOnFailure as true, calls setRollbackOnly(), rethrows the same object, and the finally block cleans up. With _submitPerfscore throwing instead, the flag is false and only the rethrow and the cleanup happen, as they do today.

The second example is a break. Suppose a before-interceptor for id 2227f910-76a7-4fe0-922c-06315c751fcc sets the break flag. Today scanCancelEndPeriodTask skips _scanCancelEndPeriodTask, still calls invokeServiceAfter, and cleans up. In the shared form the hook object has been created but run is not called on it, invokeServiceAfter still follows, and the cleanup still happens. Creating the object has no effect of its own beyond a small allocation per call.

Unchecked exceptions also keep their path. The catch names only BOSException, so a RuntimeException from a hook goes past it without any call to setRollbackOnly(), even for the message-sending method, and the finally block still cleans up. I leave the catch at the same type on purpose, since widening it would change what happens to failures that currently pass straight through. The scope of the try matters too: createServiceContext stays inside it, so a BOSException raised while building the service context is handled as it is now, including the rollback mark where that applies.

The real risk in this work is pairing an id with the wrong hook, because the ids are opaque strings and the compiler cannot object. I therefore keep every id inside the public method it already belongs to and copy it character for character, rather than collecting them in a table of constants where two could be swapped unnoticed. The MetaDataPK is still built from a String, and the argument array still contains ctx alone, so the interceptors receive the same information.

A test should use a small subclass that records calls. For each public method it should check that the matching hook runs once with the same ctx object, that it runs between the before and after steps, and that the MetaDataPK carries the expected id. It should then make each hook throw a BOSException and check that the caller gets that same instance, that cleanup happens, and that setRollbackOnly() is called for the message-sending method alone. A case with the break flag set should show the hook skipped and the after step still run. How easily the platform base class can be stubbed for this still has to be checked.

The comments have to follow the code. The opening description says that each public method builds the service context itself, which would no longer be accurate, so it should say that they hand an id and a hook to the shared method. The explanation of why rollback is marked belongs beside the condition that now decides it, and a short remark at the message-sending call should say that it is the only one asking for it. The remark about the empty default of _scanEndPeriodTask remains correct, because the interceptors still run around a hook that does nothing.

@@ -1,6 +1,6 @@
 /*
- * Base facade in which each of the five public methods wraps a protected hook in the same
- * sequence. Each builds a service context from a fixed metadata id with the context as its only
+ * Base facade in which each of the five public methods hands a fixed metadata id and a protected
+ * hook to invokeFacadeService. That method builds a service context with the context as its only
  * argument, runs the before-interceptors, and calls the hook unless the service context reports a
  * break. It then runs the after-interceptors and cleans up service state in a finally block. The
  * hooks here are empty, so work happens only in a subclass that overrides them. Only the
@@ -26,23 +26,39 @@
         return new BOSObjectType("846E43D3");
     }
 
-    public void scanEndPeriodTask(Context ctx)
+    /**
+     * One protected hook, to be run between the before- and after-interceptors.
+     */
+    private interface ServiceHook
+    {
+        void run(Context ctx)
+            throws BOSException;
+    }
+
+    /**
+     * Runs the hook as the service that metadataId names. With rollbackOnFailure set, a
+     * BOSException also marks the transaction rollback-only before it is rethrown.
+     */
+    private void invokeFacadeService(String metadataId, Context ctx, boolean rollbackOnFailure, ServiceHook hook)
         throws BOSException
     {
         try
         {
             // The metadata id ties this call to one service definition; each public method uses
             // its own id.
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("1a63cbfa-6813-41f2-85cd-9808f95fa750"), new Object[]{ctx});
+            ServiceContext svcCtx = createServiceContext(new MetaDataPK(metadataId), new Object[]{ctx});
             invokeServiceBefore(svcCtx);
             // When a before-interceptor sets the break flag, the hook is skipped but
             // invokeServiceAfter still runs.
             if(!svcCtx.invokeBreak())
-                _scanEndPeriodTask(ctx);
+                hook.run(ctx);
             invokeServiceAfter(svcCtx);
         }
         catch (BOSException ex)
         {
+            // A marked transaction cannot commit, so work done before the failure is rolled back.
+            if(rollbackOnFailure)
+                setRollbackOnly();
             // The exception is rethrown unchanged, and unchecked exceptions pass through without
             // this catch. In both cases the finally block still cleans up.
             throw ex;
@@ -51,6 +67,19 @@
         {
             super.cleanUpServiceState();
         }
+    }
+
+    public void scanEndPeriodTask(Context ctx)
+        throws BOSException
+    {
+        invokeFacadeService("1a63cbfa-6813-41f2-85cd-9808f95fa750", ctx, false, new ServiceHook()
+        {
+            public void run(Context hookCtx)
+                throws BOSException
+            {
+                _scanEndPeriodTask(hookCtx);
+            }
+        });
     }
 
     /**
@@ -65,22 +94,14 @@
     public void scanCancelEndPeriodTask(Context ctx)
         throws BOSException
     {
-        try
+        invokeFacadeService("2227f910-76a7-4fe0-922c-06315c751fcc", ctx, false, new ServiceHook()
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("2227f910-76a7-4fe0-922c-06315c751fcc"), new Object[]{ctx});
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
-                _scanCancelEndPeriodTask(ctx);
-            invokeServiceAfter(svcCtx);
-        }
-        catch (BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+            public void run(Context hookCtx)
+                throws BOSException
+            {
+                _scanCancelEndPeriodTask(hookCtx);
+            }
+        });
     }
 
     protected void _scanCancelEndPeriodTask(Context ctx)
@@ -91,25 +112,15 @@
     public void sendEvaluTaskMessageToYzj(Context ctx)
         throws BOSException
     {
-        try
+        // The only method that asks for rollback on failure; the other four just rethrow.
+        invokeFacadeService("00d2f4da-d131-4ea2-a38d-ac3c3b5b2e70", ctx, true, new ServiceHook()
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("00d2f4da-d131-4ea2-a38d-ac3c3b5b2e70"), new Object[]{ctx});
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
-                _sendEvaluTaskMessageToYzj(ctx);
-            invokeServiceAfter(svcCtx);
-        }
-        catch (BOSException ex)
-        {
-            // The transaction is marked so it cannot commit, so work done before the failure is
-            // rolled back; the other four methods rethrow without this step.
-            setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+            public void run(Context hookCtx)
+                throws BOSException
+            {
+                _sendEvaluTaskMessageToYzj(hookCtx);
+            }
+        });
     }
 
     protected void _sendEvaluTaskMessageToYzj(Context ctx)
@@ -120,22 +131,14 @@
     public void submitPerfscore(Context ctx)
         throws BOSException
     {
-        try
+        invokeFacadeService("f316c954-705a-4472-b945-dd481257f937", ctx, false, new ServiceHook()
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("f316c954-705a-4472-b945-dd481257f937"), new Object[]{ctx});
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
-                _submitPerfscore(ctx);
-            invokeServiceAfter(svcCtx);
-        }
-        catch (BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+            public void run(Context hookCtx)
+                throws BOSException
+            {
+                _submitPerfscore(hookCtx);
+            }
+        });
     }
 
     protected void _submitPerfscore(Context ctx)
@@ -146,22 +149,14 @@
     public void createMultiScoreweightDetail(Context ctx)
         throws BOSException
     {
-        try
+        invokeFacadeService("d46b8bcb-b24f-495c-ae1a-221328029831", ctx, false, new ServiceHook()
         {
-            ServiceContext svcCtx = createServiceContext(new MetaDataPK("d46b8bcb-b24f-495c-ae1a-221328029831"), new Object[]{ctx});
-            invokeServiceBefore(svcCtx);
-            if(!svcCtx.invokeBreak())
-                _createMultiScoreweightDetail(ctx);
-            invokeServiceAfter(svcCtx);
-        }
-        catch (BOSException ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            super.cleanUpServiceState();
-        }
+            public void run(Context hookCtx)
+                throws BOSException
+            {
+                _createMultiScoreweightDetail(hookCtx);
+            }
+        });
     }
 
     protected void _createMultiScoreweightDetail(Context ctx)
